The constructor that builds a new-topic payload from form fields is hard to follow. The attachment step nests a loop over every field inside the loop over uploads. It builds the same attachment line up to three times per field and the same "[id]" placeholder twice. It also allocates the attachment list twice. The message loop reaches for the same field by index over and over, behind a size check the loop bounds already cover. Please simplify this so the placeholder and append rules are written once and easy to read. Every request it builds must stay exactly as it is today.

The constructor does three jobs in one body. It records the title from the first field and collects attachment ids from the uploads. For each upload it rewrites every filled big-text field so the attachment reference shows up in it. Then it walks the remaining fields to join the big-text parts into message and to gather the rest as custom_fields. The logic is correct, but the attachment pass is the hardest part to read, and the awkwardness sits mostly there.

Inside the per-item loop there is a second loop over all fields. For each big-text field with a non-null selectedValue, the code builds context.getString(R.string.add_attachment, item.attach_id, item.filename) up to three times: once for the replacement, once for the contains check and once for the append. It also builds "[" + item.attach_id + "]" twice. None of these values depend on the field, only on the item. So the same strings are rebuilt for every field and in every branch. A reader has to compare three long calls to be sure they really are the same text. On top of that, attachments is created with new ArrayList<>() and then, inside the guard, created again. The second allocation does nothing, and the uploading.size() > 0 half of the guard is redundant, because looping over an empty list already does nothing.

I want the per-upload rule stated once, with the placeholder and the attachment line computed once per item and passed in. I will move the field loop into a private static helper, insertAttachment(fields, placeholder, line). It skips anything that is not InputBigText or has a null selectedValue. It replaces every occurrence of the placeholder with the line wrapped in newlines. If there is no placeholder, it appends the wrapped line unless the text already contains it. The explanatory comment about the "[id]" placeholder and the second-pass guard moves with the rule, so it stays next to the code it describes. The constructor's upload loop shrinks to adding the id and calling the helper with the two strings built once.

The code suggests another route: keep everything inline and just hoist the two strings into locals at the top of the item loop. That would remove the repeated calls but keep the nested loop with its deep indentation in the middle of the constructor. The helper gives the rule a name and a short comment of its own. The constructor then reads as a list of steps: title, attachments, message and custom fields. I also considered splitting message and custom_fields into two separate helpers. But the current single pass shows clearly that a big-text field never becomes a custom field, and two loops would repeat the type tests. So I keep that pass inline and only tidy it.

In that pass, fields.get(i) appears five times, and the loop sits inside if (fields.size() > 1), which the bound i < fields.size() starting at 1 already enforces. Iterating over fields.subList(1, fields.size()) with a named field removes both the index noise and the outer check. The empty-list case never reaches this code, because the constructor returns early when fields.isEmpty(). With exactly one field, subList(1, 1) is empty, so message is "" and custom_fields is an empty list, the same as now. The existing comment says "Starting at 1 skips the title field". I will reword it to talk about skipping the first field, so it stays true for the subList form.

Behaviour must not move at all, so I checked the edge cases. When uploading is null or empty, the loop never runs, attachments stays empty, and the unchanged "attachments stays null" branch leaves this.attachments null, as before. Big-text fields with a null selectedValue are still left untouched by the attachment pass. In the message pass they still go through getSelectedText(), because I do not change that call. The order of ids in attachments is still upload order, since add happens in the same loop in the same position. The fields are rewritten in the same order, item by item, so a field that holds two placeholders ends up exactly as it does today. getString is now called once per upload instead of several times per field. It returns the same formatted text each time, so the output does not change.

Here is a concrete case. Suppose the fields are a title "T" and one big-text field "see [7]", with one upload whose attach_id is 7 and filename "a.jpg". Call the formatted add_attachment string L. Today the placeholder check matches, value becomes "see \n" + L + "\n", and message becomes " see \n" + L + "\n" with its leading space. With the helper, the placeholder passed in is "[7]" and the line is L, and the same replace gives the same value and the same message. If the big-text field instead reads "hello", today the contains check on L fails and the field becomes "hello\n" + L + "\n". The helper takes the else branch with the same line and gives the identical string. Running the constructor a second time on the same fields finds L already present, so nothing is appended again, in both versions.

For the message join, a title followed by big-text fields "a" and "b" gives " a\n b" both before and after. A following field of some other type that is neither AddImages nor InputTitle still lands in custom_fields in its original order. An AddImages field is still dropped. CustomFieldsPresenter reads title, message and custom_fields from this object and checks them for emptiness, so those three must come out identical, and they do.

Nothing outside this class has to change. The public constructors, the field names that get serialised for the API, and the constructor's documented side effect of rewriting selectedValue all stay as they are. The new helper is private and static, and it only uses TopicField members the constructor already uses. The class comment at the top still describes the behaviour accurately.

A test should pin down the placeholder replacement, including a placeholder that appears twice in one field. It should cover the append path when there is no placeholder and show that a second construction over the same fields does not append again. It should check that attachments is null for both a null and an empty upload list, and that ids keep upload order. It should show that a single-field list yields an empty message and an empty custom_fields list. Finally, it should show that big-text, image-picker and title fields never appear in custom_fields, while other types do, in order.

The helper takes the list of fields rather than a single field. That keeps the upload loop to one call and keeps the null and type filtering next to the rewrite rule, where it belongs.

@@ -47,27 +47,11 @@
 
         List<TopicField> custom_fields = new ArrayList<>();
         List<Integer> attachments = new ArrayList<>();
-        if (uploading != null && uploading.size() > 0) {
-            attachments = new ArrayList<>();
+        if (uploading != null) {
             for (UploadingFileItem item : uploading) {
                 attachments.add(item.attach_id);
-
-                for (TopicField field : fields) {
-                    if (field.type.equals(TopicField.InputBigText)
-                            && field.selectedValue != null) {
-                        String value = field.getSelectedText();
-                        // A "[id]" placeholder is replaced everywhere by the add_attachment text
-                        // on its own line, so "see [7]" becomes "see " followed by that line for
-                        // attachment 7. Without a placeholder the text is appended, and the
-                        // contains check keeps a second pass from appending it again.
-                        if (value.contains("[" + item.attach_id + "]"))
-                            value = value.replace("[" + item.attach_id + "]",
-                                    "\n" + context.getString(R.string.add_attachment, item.attach_id, item.filename) + "\n");
-                        else if (!value.contains(context.getString(R.string.add_attachment, item.attach_id, item.filename)))
-                            value += "\n" + context.getString(R.string.add_attachment, item.attach_id, item.filename) + "\n";
-                        field.selectedValue = value;
-                    }
-                }
+                insertAttachment(fields, "[" + item.attach_id + "]",
+                        context.getString(R.string.add_attachment, item.attach_id, item.filename));
             }
         }
 
@@ -76,27 +60,45 @@
             this.attachments = attachments;
 
         StringBuilder builder = new StringBuilder();
-        if (fields.size() > 1) {
-            // Starting at 1 skips the title field, so it never lands in message or custom_fields.
-            // Big-text parts are joined by newlines, each with a leading space, so "a" and "b"
-            // give " a\n b".
-            for (int i = 1; i < fields.size(); i++) {
-                if (fields.get(i).type.equals(TopicField.InputBigText)) {
-                    String message = fields.get(i).getSelectedText();
-                    if (message.length() > 0) {
-                        if (builder.length() > 0)
-                            builder.append("\n");
-                        builder.append(" ");
-                        builder.append(message);
-                    }
+        // Skipping the first field keeps the title out of message and custom_fields.
+        // Big-text parts are joined by newlines, each with a leading space, so "a" and "b"
+        // give " a\n b".
+        for (TopicField field : fields.subList(1, fields.size())) {
+            if (field.type.equals(TopicField.InputBigText)) {
+                String message = field.getSelectedText();
+                if (message.length() > 0) {
+                    if (builder.length() > 0)
+                        builder.append("\n");
+                    builder.append(" ");
+                    builder.append(message);
+                }
 
-                } else if (!fields.get(i).type.equals(TopicField.AddImages)
-                        && !fields.get(i).type.equals(TopicField.InputTitle)) {
-                    custom_fields.add(fields.get(i));
-                }
+            } else if (!field.type.equals(TopicField.AddImages)
+                    && !field.type.equals(TopicField.InputTitle)) {
+                custom_fields.add(field);
             }
         }
         this.message = builder.toString();
         this.custom_fields = custom_fields;
     }
+
+    /**
+     * Puts one attachment line into every filled big-text field. The placeholder is replaced
+     * everywhere by the line on its own line, so "see [7]" becomes "see " followed by that line
+     * for attachment 7. Without a placeholder the line is appended, and the contains check keeps
+     * a second pass from appending it again.
+     */
+    private static void insertAttachment(List<TopicField> fields, String placeholder, String line) {
+        for (TopicField field : fields) {
+            if (!field.type.equals(TopicField.InputBigText) || field.selectedValue == null)
+                continue;
+
+            String value = field.getSelectedText();
+            if (value.contains(placeholder))
+                value = value.replace(placeholder, "\n" + line + "\n");
+            else if (!value.contains(line))
+                value += "\n" + line + "\n";
+            field.selectedValue = value;
+        }
+    }
 }
